A backup saved to a file does not carry the "tv" platform marker that the text export always has, unless one happens to be stored in prefs. On import, such a file can therefore be taken for a mobile backup when it contains accounts_list, and settings are then not restored.

Every backup this app exports should identify itself as a TV backup, with the marker once, as the first line, so that restoring it means a full restore. The app-directory and Downloads copies should hold identical content. Entry lines, file names and result messages must stay as they are.

There are two ways out of the app for a backup, and they disagree about the first line. exportBackupToString starts its output with a __backup_platform line whose value is "tv", and its comment says that import uses this line to choose a full restore. exportBackupToDownloads starts directly with the entries. Its own comment admits that no marker is added and that the platform then comes from a stored entry or from the accounts_list fallback. So the same prefs give a self-describing text in one case and an ambiguous file in the other.

The cause is duplication. The code that turns an entry into a "type|key|base64" line exists four times: once for the string, once for the app-directory file, once for the MediaStore stream and once for the public directory on older Android versions. The when block that picks the type tag is the same in all four. Only the string version has the marker and the condition that skips a stored __backup_platform key, so the three file versions have drifted from it.

A small example shows the effect. Suppose prefs hold autoplay as true and accounts_list as the string "[]". Today the file contains "boolean|autoplay|dHJ1ZQ==" and "string|accounts_list|W10=", in whatever order the map gives, and no marker line. The importer has no marker to read, so it falls back on the presence of accounts_list and probably decides that this is a mobile backup. In that case autoplay never comes back, although it is in the file.

With the new code the same prefs give a file whose first line is "string|__backup_platform|dHY=", where dHY= is the Base64 form of "tv". The two entry lines follow unchanged. The importer now has an explicit answer and does not need to guess from the keys. The string export gives exactly what it gives today for these prefs, because it already wrote that first line.

The second case is a prefs file that already stores __backup_platform, which probably happens after a full restore that wrote the marker back with the other entries. Today the file export writes that entry like any other, at whatever position the map yields it. If I only put a marker in front of the existing loops, the file would then contain two. The string export avoids this by skipping the stored key, and the file export needs the same condition.

The smallest fix would be to write the marker and add the key check in each of the three file loops. I don't want that, because it repeats the arrangement that let the exports drift apart. Instead I move the body of the string export into a private function, writeBackupLines, which takes the entries and an Appendable. A StringBuilder and a Writer are both Appendable, so one function serves the returned string and the files without a conversion in between.

I also considered having the Downloads export call exportBackupToString and write the resulting string. It would be shorter, but the file path would then build the whole backup in memory first, whereas today it streams each line through a buffered writer. Premium folder snapshots and account data may make that text fairly large, and a TV device may not have much memory to spare. Passing an Appendable keeps the streaming and costs only one small function.

The three file destinations also share the step of wrapping a stream in a UTF-8 buffered writer and closing it. I put that into a second private function, writeBackupFile, which takes any OutputStream. The charset then stands in one place for all files. In the MediaStore branch the outer use on the stream remains, so the stream is closed twice, once by the writer and once by that outer use. That already happens today with the nested use calls, so it introduces nothing new.

The error handling must survive the rewrite. The null stream case in the MediaStore branch still has to throw the IOException with "MediaStore output stream unavailable", so the elvis operator stays attached to the outer use call. That call now yields Unit from writeBackupFile, which is not null, so a successful write does not trip the throw. Write errors still propagate out of the helper to the same catch blocks as before, because neither new function catches anything.

The Downloads export reads prefs.all twice today, once for the app-directory file and once for the Downloads copy. If another thread changes a preference between the two reads, the copies can differ. I take the map once, right before the first write, and pass it to both writes. This makes it literally true that the two files hold the same backup, and it needs only one local variable. The folder snapshot is refreshed earlier in the function, so the map taken here comes after that refresh.

The entry encoding does not change. A Boolean true still becomes "boolean" with "dHJ1ZQ==", a Set still goes through Gson to a JSON array, and a value of any other class still gets the "unknown" tag. Null values are still skipped. The marker line uses the same three-field form as every other line, so it is no new format. Files saved earlier without a marker are untouched by this, and the importer keeps its fallback for them.

One consequence deserves attention. Once the file declares itself as "tv", restoring it is a full restore instead of an accounts-only import, even when accounts_list is present. That is the aim, and it matches how a text export behaves. I know that importBackupFromReader is also called from the code that imports from a URI, so a file the user picks goes through the same choice. How the full restore treats accounts_list itself still has to be checked, because the text export already depends on that treatment.

Three comments need care. The one in the Downloads export saying that no marker is added becomes false, so I replace it with a note on why the entries are read once. The KDoc of that function should say that both places receive the same text, including the marker. The example line comment moves next to the append call that produces such a line, since the return statement it sits above now belongs to the short string export.

A test should pin the first line of both exports as "string|__backup_platform|dHY=" and check that the key occurs exactly once, with and without a stored __backup_platform entry. It should also compare the app-directory file with the string export for the same prefs, since the lines must match for String, Int, Boolean, Long, Float and Set values. A round trip with autoplay and accounts_list both present covers the case that fails today: autoplay must come back as true. The MediaStore and public-directory branches both deserve a run, because each opens its stream differently.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * The object holds no state. Every method reopens the prefs file by the literal name
@@ -62,14 +63,22 @@
         // 1. Tüm SharedPreferences içeriğini al
         val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
         val builder = StringBuilder()
-
+        writeBackupLines(prefs.all, builder)
+        return builder.toString()
+    }
+
+    /**
+     * Writes the platform marker and then one line per entry to [out]. Every export goes through
+     * here, so the returned string and the saved files always have the same content.
+     */
+    private fun writeBackupLines(entries: Map<String, *>, out: Appendable) {
         // The "tv" platform marker is always the first line. It is Base64-encoded like every other
         // value, and import uses it to choose a full restore.
-        builder.append("string|__backup_platform|").append(Base64.encodeToString("tv".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)).append("\n")
+        out.append("string|__backup_platform|").append(Base64.encodeToString("tv".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)).append("\n")
 
         // A stored entry named __backup_platform is skipped, so the marker appears in the output
         // only once.
-        prefs.all.forEach { (key, value) ->
+        entries.forEach { (key, value) ->
             if (value != null && key != "__backup_platform") {
                 // The type tag comes from the value's runtime class. An "unknown" tag is mapped to
                 // null on import, so those lines are dropped.
@@ -88,17 +97,26 @@
                 // NO_WRAP keeps each value on one line, and the Base64 alphabet has neither '|'
                 // nor a newline, so the value cannot break the three-field split on import.
                 val b64Value = Base64.encodeToString(serializedValue.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                builder.append(type).append("|").append(key).append("|").append(b64Value).append("\n")
-            }
-        }
-
-        // Example line: "boolean|autoplay|dHJ1ZQ==", where dHJ1ZQ== is the Base64 form of "true".
-        return builder.toString()
-    }
-
-    /**
-     * Writes the same line format twice and always returns a localized message instead of
-     * throwing.
+                // Example line: "boolean|autoplay|dHJ1ZQ==", where dHJ1ZQ== is the Base64 form of
+                // "true".
+                out.append(type).append("|").append(key).append("|").append(b64Value).append("\n")
+            }
+        }
+    }
+
+    /**
+     * Writes the backup to [stream] as UTF-8 and closes the stream. Write errors are left to the
+     * caller.
+     */
+    private fun writeBackupFile(entries: Map<String, *>, stream: OutputStream) {
+        stream.bufferedWriter(Charsets.UTF_8).use { writer ->
+            writeBackupLines(entries, writer)
+        }
+    }
+
+    /**
+     * Writes the same backup text, platform marker included, to the app directory and to
+     * Downloads. Always returns a localized message instead of throwing.
      */
     fun exportBackupToDownloads(context: Context): String {
         return try {
@@ -112,27 +130,10 @@
             // the same name.
             val backupFile = File(externalAppDir, "mertstream_backup.txt")
             
-            // No platform marker line is added here. On import, the platform comes from a stored
-            // __backup_platform entry if there is one, and otherwise from the accounts_list
-            // fallback.
-            FileOutputStream(backupFile).bufferedWriter(Charsets.UTF_8).use { writer ->
-                prefs.all.forEach { (key, value) ->
-                    if (value != null) {
-                        val type = when (value) {
-                            is String  -> "string"
-                            is Int     -> "int"
-                            is Boolean -> "boolean"
-                            is Long    -> "long"
-                            is Float   -> "float"
-                            is Set<*>  -> "set"
-                            else       -> "unknown"
-                        }
-                        val serializedValue = if (value is Set<*>) Gson().toJson(value) else value.toString()
-                        val b64Value = android.util.Base64.encodeToString(serializedValue.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
-                        writer.write("$type|$key|$b64Value\n")
-                    }
-                }
-            }
+            // The entries are read once, so the app-directory file and the Downloads copy stay
+            // identical even if a preference changes between the two writes.
+            val entries = prefs.all
+            writeBackupFile(entries, FileOutputStream(backupFile))
             
             // Yöntem 2: Standart Downloads Klasörüne Yazma Denemesi (Olabiliyorsa)
             try {
@@ -162,24 +163,7 @@
                         // A null stream throws here. The inner catch turns that into the same
                         // "path not found" message.
                         resolverObj.openOutputStream(uri)?.use { outputStream ->
-                            outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                                prefs.all.forEach { (key, value) ->
-                                    if (value != null) {
-                                        val type = when (value) {
-                                            is String  -> "string"
-                                            is Int     -> "int"
-                                            is Boolean -> "boolean"
-                                            is Long    -> "long"
-                                            is Float   -> "float"
-                                            is Set<*>  -> "set"
-                                            else       -> "unknown"
-                                        }
-                                        val serializedValue = if (value is Set<*>) Gson().toJson(value) else value.toString()
-                                        val b64Value = android.util.Base64.encodeToString(serializedValue.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
-                                        writer.write("$type|$key|$b64Value\n")
-                                    }
-                                }
-                            }
+                            writeBackupFile(entries, outputStream)
                         } ?: throw java.io.IOException("MediaStore output stream unavailable")
                     } else {
                         // This returns from exportBackupToDownloads itself, not only from the
@@ -196,24 +180,7 @@
                         }
                     }
                     val file = File(downloadsDir, "mertstream_backup.txt")
-                    FileOutputStream(file).bufferedWriter(Charsets.UTF_8).use { writer ->
-                        prefs.all.forEach { (key, value) ->
-                            if (value != null) {
-                                val type = when (value) {
-                                    is String  -> "string"
-                                    is Int     -> "int"
-                                    is Boolean -> "boolean"
-                                    is Long    -> "long"
-                                    is Float   -> "float"
-                                    is Set<*>  -> "set"
-                                    else       -> "unknown"
-                                }
-                                val serializedValue = if (value is Set<*>) Gson().toJson(value) else value.toString()
-                                val b64Value = android.util.Base64.encodeToString(serializedValue.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
-                                writer.write("$type|$key|$b64Value\n")
-                            }
-                        }
-                    }
+                    writeBackupFile(entries, FileOutputStream(file))
                 }
                 // Success is reported only when both the app-directory write and the Downloads
                 // write have completed.
